The screen test for a room's message search covers only one path: one room, one word, one hit. It would still pass if the search also returned messages from other rooms, if an old hit stayed on screen after the word changed, or if the message was listed before anything was typed. Please cover these cases: a search finds only messages of the room it was opened from, a word that no message contains leaves no hit, and a later word is searched again. The existing walk from home to the hit and back must stay checked.

The present test seeds a single room, "Whale watchers", with a single message, "The blue whale sings at dawn". It opens the room, goes through its details to the search, types "WHALE" and waits until shown finds the message. It then clicks the hit and waits for the room's chat to come back. That proves that a hit can appear and that it leads to the room, but it says little about what the search must leave out.

The cause is the data as much as the assertions. With one room there is no message that a wrongly scoped search could return by mistake. If the search ignored the room and looked through every message of the account, the present test would see the same single hit and pass. The text field also receives input only once, so nothing checks what happens to the results when the word changes.

There is a smaller gap in the existing case. After the search page opens, the test types at once and then waits for the message text. If the page listed every message while the field was empty, that wait would be satisfied without the typed word having any effect. A check that the message is absent before typing closes this gap and makes the later wait evidence for the search itself. It rests on an empty field listing nothing, which is probably how the screen behaves and is what a search page should do.

Two more cases need the same long walk from home to the search, so I split the existing walk into two helpers instead of copying it. seedRooms turns off auto-advance, waits for the restored account, seeds each pair of name and message, and waits until all the names are shown. openSearchOf starts with the click on a room's name and ends where the walk ends today, with the assertion that no room_details node is left. I keep that assertion although the wait just before it already requires the same thing, because this work should not reduce what is checked. A third helper, searchField, holds the rule that the first node accepting text input is the field, since the cases now use it several times.

For the scope of a room, I seed a second room, "Harbour walk", with "A grey whale passed the pier". Both messages contain "whale", and this is deliberate. Suppose the search is opened in "Harbour walk" and "whale" is typed. A correct search shows only the grey whale message, while a search over all rooms also shows the blue whale message and fails the assertFalse. Under the present lines the same fault goes unnoticed, because typing "WHALE" in the only room gives one hit with or without the scope.

I prefer a word that matches in both rooms to one that occurs only in the other room. With the latter, the expected result would be an empty page, and an empty page also appears before the search has run. Waiting for the room's own hit first shows that results have arrived, and the absence of the other message then means something. This assumes that the hits arrive as one list. If the screen filled in hits gradually, a wrong one could appear after the assertion, but I consider that unlikely for a search within a single room.

For the changing word, the sequence is "whale", then "octopus", then "DAWN". The first word brings up the blue whale message. The second stands in no seeded message, so the hit has to disappear, and the test waits for that instead of asserting immediately, because the search lets the typing rest before it runs. A results list that kept its old content would never satisfy this wait. I use performTextReplacement, since performTextInput inserts at the cursor and would leave the earlier word in the field.

The final word covers a weakness of that middle step. The hit could also vanish because the page clears its list while it searches, or because it stops responding altogether. Requiring the message to return for "DAWN" shows that the field still drives the search after a word without hits. It also checks a second word of the same message, again in a case that differs from the text, since the message has "dawn" in lower case.

One thing still has to be checked: calling roomFromBob twice for one account should simply give two rooms. Its parameters are a room name and a message, so that is probably what it does, but the present test calls it only once. seedRooms waits for every name before any room is opened, so if the second room never appears, that wait is the one that does not complete, and the fault does not surface as a puzzling search result. The app itself needs no change for any of this.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import com.jallavex.android.MainActivity
 import com.jallavex.android.R
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +57,20 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aWordOfAMessageFindsItAndTheHitOpensItsRoom() {
+    /** Waits for the restored account, then seeds a room for each pair of a name and a message, until home shows them all. */
+    private fun seedRooms(vararg rooms: Pair<String, String>) {
         // With auto-advance off, the Compose clock moves only inside idleUntil, so delays such as
         // the typing pause pass in 50 ms steps.
         rule.mainClock.autoAdvance = false
-        // The room is seeded only after the account has been restored.
+        // The rooms are seeded only after the account has been restored.
         idleUntil { rule.activity.container.accounts.restored.value == true }
-        roomFromBob("Whale watchers", "The blue whale sings at dawn")
-        idleUntil { shown("Whale watchers") }
-        rule.onAllNodesWithText("Whale watchers").onFirst().performClick()
+        rooms.forEach { (name, message) -> roomFromBob(name, message) }
+        idleUntil { rooms.all { (name, _) -> shown(name) } }
+    }
+
+    /** Goes from home into the room called [name], through its details, to its message search. */
+    private fun openSearchOf(name: String) {
+        rule.onAllNodesWithText(name).onFirst().performClick()
         // The room_details tag shows that the room's chat is open.
         idleUntil { rule.onAllNodesWithTag("room_details").fetchSemanticsNodes().isNotEmpty() }
 
@@ -76,13 +82,50 @@
         // the room_details tag to be gone.
         idleUntil { shown(rule.activity.getString(R.string.search_messages_hint)) && rule.onAllNodesWithTag("room_details").fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.onAllNodesWithTag("room_details").fetchSemanticsNodes().isEmpty())
+    }
 
-        // The first node that accepts text input is taken as the search field; upper-case "WHALE"
-        // has to match "whale".
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("WHALE")
+    /** The first node that accepts text input is taken as the search field. */
+    private fun searchField() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    @Test
+    fun aWordOfAMessageFindsItAndTheHitOpensItsRoom() {
+        seedRooms("Whale watchers" to "The blue whale sings at dawn")
+        openSearchOf("Whale watchers")
+        // Nothing is listed before a word is typed, so the hit below comes from the word.
+        assertFalse(shown("The blue whale sings at dawn"))
+
+        // Upper-case "WHALE" has to match "whale".
+        searchField().performTextInput("WHALE")
         idleUntil { shown("The blue whale sings at dawn") }
         rule.onAllNodesWithText("The blue whale sings at dawn").onFirst().performClick()
         // Back in the room's chat, the message shown in its timeline.
         idleUntil { rule.onAllNodesWithTag("room_details").fetchSemanticsNodes().isNotEmpty() && shown("The blue whale sings at dawn") }
     }
+
+    @Test
+    fun aWordInNoMessageDropsTheHitAndALaterWordFindsItAgain() {
+        seedRooms("Whale watchers" to "The blue whale sings at dawn")
+        openSearchOf("Whale watchers")
+        searchField().performTextInput("whale")
+        idleUntil { shown("The blue whale sings at dawn") }
+        // No message has this word, so the hit of the word before it has to go.
+        searchField().performTextReplacement("octopus")
+        idleUntil { !shown("The blue whale sings at dawn") }
+        // The field still searches after a word without hits.
+        searchField().performTextReplacement("DAWN")
+        idleUntil { shown("The blue whale sings at dawn") }
+    }
+
+    @Test
+    fun theSearchOfARoomLeavesOutTheMessagesOfAnother() {
+        seedRooms(
+            "Whale watchers" to "The blue whale sings at dawn",
+            "Harbour walk" to "A grey whale passed the pier",
+        )
+        openSearchOf("Harbour walk")
+        searchField().performTextInput("whale")
+        idleUntil { shown("A grey whale passed the pier") }
+        // Both messages have the word; only the choice of room keeps this one out.
+        assertFalse(shown("The blue whale sings at dawn"))
+    }
 }
